In SubjectNewsFragment, when the news observer receives an empty list, the empty state is refreshed but the adapter keeps its old items, so news that is no longer in the result stays in the list. An empty result should clear those items, and the empty state should be refreshed once they are gone. A null result should still leave the current items alone, and non-empty lists should behave as today.

Case 26 treats `list == null` and `list.isEmpty()` as one situation: it calls `f.refreshEmptyState()` and never reaches `submitList`. The adapter is therefore never told about an empty result and goes on holding whatever it was last given. SubjectNewsFragment passes every value of `viewModel.newsLiveData` to this case, so an empty list that arrives after a filled one leaves the fragment in a contradictory state. The empty state is refreshed while the adapter still has the old items.

The two values should be handled separately. An empty list is an answer: there is no news to show, so the old items are wrong. Null carries no list at all and probably stands for a load that produced nothing usable, which I still have to check in the view model. Wiping readable items on null would be a new and unwanted effect, so null keeps calling only `refreshEmptyState()`. For an empty list I submit that same list to the adapter and call `refreshEmptyState()` from the commit callback. Calling it straight after `submitList` would be simpler, but the adapter probably computes its diff asynchronously. If `refreshEmptyState()` looks at the adapter's item count, it would then still see the old items. The non-empty path already uses the commit callback for `onListSubmitted`, so this follows the same pattern.

Suppose the adapter holds items A and B and a pull-to-refresh delivers an empty list. Today `isLoading` is true, the spinner stops, `refreshEmptyState()` runs and the adapter still holds A and B. With the change, the adapter receives the empty list, A and B go away, and `refreshEmptyState()` runs after that. If null arrives instead, A and B stay and `refreshEmptyState()` runs at once, both before and after the change. A list containing only C is submitted and followed by `onListSubmitted(isLoading)` in both versions.

The adapter is read through a safe call, so it may be null. Today an empty list still refreshes the empty state in that case, while a non-empty list does nothing, and I keep both results. This is why the empty case needs its own check for a missing adapter: a bare safe call would silently lose the refresh along with the callback. With that many outcomes the decision is easier to read in a small private function than inside the branch. I also leave `onListSubmitted` out of the empty path, because it is not called there today and nothing here asks for it.

One timing difference remains: for an empty list, `refreshEmptyState()` can now run slightly after the observer returns. It should be checked that it tolerates a binding that has been cleared by then, as `onListSubmitted` already has to. A test should deliver a filled list and then an empty one, and assert that the adapter ends with no items and that the empty state is refreshed after the commit. It should also pin down that null after a filled list keeps the items, and that an empty list without an adapter still refreshes the empty state.

@@ -288,10 +288,7 @@
             // binding.
             val isLoading = b?.swipeRefresh?.isRefreshing ?: false
             b?.swipeRefresh?.setRefreshing(false)
-            // A null or empty list shows the empty state and leaves the adapter's current list
-            // unchanged.
-            if (list == null || list.isEmpty()) f.refreshEmptyState()
-            else f.adapter?.submitList(list) { f.onListSubmitted(isLoading) }
+            showSubjectNews(f, list, isLoading)
             Unit
         }
         27 -> {
@@ -321,4 +318,20 @@
             Unit
         }
     }
+
+    /**
+     * Applies the list observed by case 26. Null carries no result, so the adapter keeps its
+     * current items; an empty list is a result and clears them.
+     */
+    private fun showSubjectNews(f: SubjectNewsFragment, list: List<NewsModel>?, isLoading: Boolean) {
+        val adapter = f.adapter
+        when {
+            list == null -> f.refreshEmptyState()
+            list.isNotEmpty() -> adapter?.submitList(list) { f.onListSubmitted(isLoading) }
+            // Without an adapter there are no items to clear and no commit to wait for.
+            adapter == null -> f.refreshEmptyState()
+            // The empty state is refreshed only after the commit, when the old items are gone.
+            else -> adapter.submitList(list) { f.refreshEmptyState() }
+        }
+    }
 }
